The webcam player's menu can only hand the page url to another app. A user who wants to paste the link into a message or note has to go through that app first. Let them copy the link directly from the menu, with some confirmation that it worked.

The file header says that the menu can hand the page url to another app, and `onCreateOptionsMenu` only inflates `R.menu.web_cam_player`. Nothing in the menu puts the url on the clipboard, so the link is only reachable through whichever app opens it. The activity already holds the link in `mUrl` and the webcam's name in `mTitle`, so a copy action needs no new data from callers.

I add the item in code after the inflate call, using the platform's `android.R.string.copyUrl` and `android.R.id.copyUrl`. A new entry in the menu resource would also need its own label and translations, whereas the platform label is already localised. The item gets no show-as-action flag, so it sits in the overflow and takes no toolbar space. Sharing through a send intent would be another route, but it still depends on another app, which is the detour I want to avoid.

The item only makes sense when there is a link, so I add it only if `mUrl` is not blank. With the title "Harbour" and a normal page url, the menu today shows just the inflated entries. Afterwards it also offers the copy item, and choosing it stores a plain text clip labelled "Harbour" whose text is the url. With an empty url the menu stays as it is today. Android 13 and later show their own confirmation when something is copied, so I show a toast only up to API level 32. The toast text is the copied url itself, which tells the user exactly what is on the clipboard and needs no new string.

The header sentence about the menu has to mention copying as well. A test should pin down that the item is present for a non-blank url and absent for a blank one, and that selecting it leaves exactly `mUrl` as the primary clip's text. It should also check the toast on API level 32 and its absence on 33.

@@ -2,14 +2,17 @@
  * Plays one webcam in a WebView. onCreate reads the title, city, page url and embed url from the
  * extras that start writes. loadWebPage fetches the embed page off the main thread, adds a bundled
  * stylesheet, drops the last body script and loads the edited html against a fixed https base. The
- * menu can hand the page url to another app.
+ * menu can hand the page url to another app or copy it to the clipboard.
  */
 package com.belmerix.weather.lib.activity.cam
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +71,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.web_cam_player, menu)
+        // The platform's own label is already translated.
+        if (!mUrl.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         return true
     }
 
@@ -84,6 +91,15 @@
                     startActivity(Intent("android.intent.action.VIEW", Uri.parse(mUrl)))
                 } catch (e: Exception) {
                     Toast.makeText(this,R.string.unable_to_open_link,Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            android.R.id.copyUrl -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this, mUrl, Toast.LENGTH_SHORT).show()
                 }
                 true
             }
